The converters from chat SDK objects to the common models handle only one object at a time. Code that holds a list of channels, users or messages has to write the mapping loop itself, and the Flutter bridge has no list form to call. The bridge also has no plain function for SDK errors, although the file's header promises one for every converter. Whole lists of channels, users and messages should convert in one call, in the order given, both as extensions and as plain functions, and errors should get their missing plain form. Existing single-object conversions must behave as they do now.

The header comment states a contract: each converter exists as an extension and, for the Flutter bridge, as a plain function of the same name. The plain functions for a channel, a user and a message follow that contract, each with its own `@JvmName`. `SendBirdException.toCommonModel()` does not, because it exists only as an extension. That is a gap by the file's own rule, and bridge code that follows the rule finds converters for successful results but none for the failure.

The second gap is about lists. Every converter takes a single SDK object, yet a chat SDK commonly hands over channels, users and messages in lists. The file already meets this case itself: `channel.getReadMembers(this)` returns a list of users, and the message converter maps it by hand with `map { it.toCommonModel() }`. Any caller with a list has to repeat that step, and the message case is the most awkward, since the channel must be passed along for each element.

I therefore add list extensions for `GroupChannel`, `User` and `BaseMessage`, plus a plain function for each, and the missing plain function for `SendBirdException`. All of them keep the name `toCommonModel`, because that is the convention the header describes and a caller should not have to learn another verb for lists. Each list extension is a `map` over the existing single converter, so there is only one definition of how an object is translated. I leave out a list form for errors, because an SDK call normally fails with one exception.

The shared name needs care on the JVM. `List<GroupChannel>` and `List<User>` are distinct types to Kotlin, but both erase to `List`, so two extensions without annotations would compile to the same signature and be rejected. The plain functions clash with the extensions in the same way, since an extension receiver becomes the first parameter. Each new function therefore carries its own `@JvmName`: the extensions use names such as `userListToCommonModel`, and the plain list functions use the plural of the existing pattern, such as `usersToCommonModel`. The message list extension would not strictly need an annotation, but I give it one so that the three read alike. The JVM names already in place stay untouched.

For messages, the list form takes a single `GroupChannel`, just as the single form does. Read members are looked up on that channel, so every message in the list has to belong to it. A list drawn from several channels would ask the wrong channel for readers, so I state this condition in the comment on the extension. I considered converting each reader only once for the whole list, but that would need a second path for building messages, and the plain `map` keeps the list result identical to converting the messages one by one.

Take a list of two users with the ids "ann" and "bob". Under the present lines `users.toCommonModel()` does not compile, and the caller has to write `users.map { it.toCommonModel() }`. Under the new lines the call returns two `ChatUser` objects, "ann" first and "bob" second. An empty list gives an empty list. If "ann" and "bob" are the read members of a message, `readMembers` holds the same two converted users in the same order as before, because the new extension runs the same `map`.

Inside the message converter I switch `readMembers` to the list extension, so the file uses the form it offers. The elements that `getReadMembers` returns already accept `User.toCommonModel()`, and Kotlin's `List` is covariant, so a list of a `User` subtype fits the `List<User>` receiver as well. The header also needs a sentence saying that channels, users and messages convert as lists.

A test should pin down that each list form keeps size and order, that an empty list stays empty, and that the plain and extension forms agree. For messages it should check that each element gets the readers of its own message rather than those of a neighbour. For errors it should check that the plain function carries over the same `code` and `message` as the extension.

@@ -1,6 +1,7 @@
 /*
  * Turns the chat SDK's channels, messages, users and errors into the app's common models. Each
  * converter exists as an extension and, for the Flutter bridge, as a plain function of the same name.
+ * Channels, users and messages also convert as whole lists, which keep the order they are given in.
  * A user message keeps the SDK message it came from, so it can be quoted later.
  */
 package co.galnoro.common.sendbird
@@ -44,7 +45,7 @@
     val mentionType = if (mentionType == BaseMessage.MentionType.CHANNEL) ChatMentionType.CHANNEL else ChatMentionType.USERS
     val mentionUserIds = mentionedUsers.map { it.userId }
     val metaArray = allMetaArrays.associate { it.key to it.value }
-    val readMembers = channel.getReadMembers(this).map { it.toCommonModel() }
+    val readMembers = channel.getReadMembers(this).toCommonModel()
     return when (this) {
         is UserMessage -> ChatUserMessage(
             messageId, channelUrl, data, customType, createdAt, updatedAt, mentionType, mentionUserIds, metaArray,
@@ -63,6 +64,23 @@
 
 fun SendBirdException.toCommonModel(): ChatException = ChatException(code, message)
 
+// The JVM erases the element type of a list, so the list converters carry JVM names of their own.
+
+/** Converts every channel of the list, in the same order. */
+@JvmName("groupChannelListToCommonModel")
+fun List<GroupChannel>.toCommonModel(): List<FwGroupChannel> = map { it.toCommonModel() }
+
+/** Converts every user of the list, in the same order. */
+@JvmName("userListToCommonModel")
+fun List<User>.toCommonModel(): List<ChatUser> = map { it.toCommonModel() }
+
+/**
+ * Converts every message of the list, in the same order. All of them must belong to [channel],
+ * because the read members of each message are looked up there.
+ */
+@JvmName("messageListToCommonModel")
+fun List<BaseMessage>.toCommonModel(channel: GroupChannel): List<ChatMessage> = map { it.toCommonModel(channel) }
+
 @JvmName("groupChannelToCommonModel")
 fun toCommonModel(channel: GroupChannel): FwGroupChannel = channel.toCommonModel()
 
@@ -71,3 +89,16 @@
 
 @JvmName("messageToCommonModel")
 fun toCommonModel(message: BaseMessage, channel: GroupChannel): ChatMessage = message.toCommonModel(channel)
+
+@JvmName("exceptionToCommonModel")
+fun toCommonModel(exception: SendBirdException): ChatException = exception.toCommonModel()
+
+@JvmName("groupChannelsToCommonModel")
+fun toCommonModel(channels: List<GroupChannel>): List<FwGroupChannel> = channels.toCommonModel()
+
+@JvmName("usersToCommonModel")
+fun toCommonModel(users: List<User>): List<ChatUser> = users.toCommonModel()
+
+@JvmName("messagesToCommonModel")
+fun toCommonModel(messages: List<BaseMessage>, channel: GroupChannel): List<ChatMessage> =
+    messages.toCommonModel(channel)
